The font list marks the wrong row, or none, unless its names come in one fixed order. The green mark should sit on the stored font wherever any list holds it, and stay put when the list lacks it, so users see their real choice.

Each bind reads the "font" entry from the "Prefs" preferences and runs it through a switch over seven literal names, each setting nowPosition to a fixed number from 0 to 6. Those numbers are only right if the list handed to the adapter holds exactly these names in exactly this order. Nothing in the switch looks at the list, although the row text set just above it comes from list.get(position). The two can drift apart as soon as someone reorders, shortens or extends the list.

Take a list that starts with "نازنین" and then "وزیر", with "وزیر" stored. The switch gives nowPosition 0, so the mark falls on "نازنین"; looking the name up in the list gives 1, the correct row. With a two-name list holding "مرکزی" second and that name stored, the switch gives 6, which is no row at all, while the lookup again gives 1.

Asking the list itself with indexOf is the direct cure, since it already supplies the text shown in the rows. Correcting the numbers in the switch would only tie the adapter to another fixed order, and a new font would still need its own case. The lookup runs on every bind, as the switch does, so a value saved elsewhere is still picked up on the next rebind. For a handful of fonts the scan costs next to nothing.

indexOf returns -1 when nothing matches, and that must not reach nowPosition: an empty or unlisted name has to leave the index alone, as the switch does for names it doesn't know. Two results do differ: a listed font outside the seven names can now be marked, and one of the seven that the list lacks no longer moves the mark. The two comments describing the fixed mapping need to follow. A test should pin a reordered list, an extra font, and a stored name absent from the list. ReadBookAdapter only assigns the static listener as far as I know, so it should need nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows font names as RecyclerView rows, marks the selected one in green and reports taps. Each
- * bind reads the "font" entry from the "Prefs" shared preferences and maps seven known names to
- * indices 0 to 6 in order, so the list must hold those names in that same order. A tap sends the
+ * bind reads the "font" entry from the "Prefs" shared preferences and looks that name up in the
+ * list, so the names may stand in any order. A tap sends the
  * tapped name to the static listener, moves nowPosition to the tapped row and rebinds all rows.
  * Because the next bind reads the preference again, the green mark lands wherever the stored value
  * points at that moment, not necessarily on the tapped row.
@@ -30,7 +30,7 @@
     private List<String> list;
     /**
      * Index drawn in green, starting at the first row. A bind leaves it unchanged when no font is
-     * stored or the stored name matches none of the cases.
+     * stored or the stored name is not in the list.
      */
     private int nowPosition = 0;
     /**
@@ -66,28 +66,9 @@
         // next rebind.
         shared = activity.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
         holder.fontText.setText(list.get(position));
-        switch (shared.getString("font", "")) {
-            case "وزیر":
-                nowPosition = 0;
-                break;
-            case "نازنین":
-                nowPosition = 1;
-                break;
-            case "پرستو":
-                nowPosition = 2;
-                break;
-            case "دوبی":
-                nowPosition = 3;
-                break;
-            case "امیری":
-                nowPosition = 4;
-                break;
-            case "چهرآزاد":
-                nowPosition = 5;
-                break;
-            case "مرکزی":
-                    nowPosition = 6;
-                    break;
+        int storedPosition = list.indexOf(shared.getString("font", ""));
+        if (storedPosition != -1) {
+            nowPosition = storedPosition;
         }
         // The first row gets a 16dp right margin and the last row a 16dp left margin. Middle rows
         // are set to zero margins, which removes an edge margin a recycled holder may still carry.
